The service connection test crams three unrelated scenarios into one method: a successful bind, a bind that cannot be made, and the retry callback reporting to a client. They share one application and one binding manager. The first failed assertion hides every check after it. The failed bind and the retry reports are never looked at in isolation.

Each scenario should run on its own fresh setup. A few moments are also left unchecked, and the tests should cover them:
- before the connection callback arrives;
- after the looper idles following a failed bind;
- between the failure report and the end of the retries.

Right now the test class has a single method, bindsConnectsDisconnectsAndReportsFailures. It builds the application and a ServiceBindingManager with a 5000 timeout, then runs three stories one after another. First a ServiceConnectionEntry binds, connects once the main looper idles, and loses its binding. Then a second entry is built for an action declared unbindable and fails to bind. Last, a RetryConnectionCallback reports a failure and then the end of the retries to a ServiceClient.

Only the first story needs the first entry. The failing entry and the retry callback have nothing to do with it, yet they run in its shadow. They share its application, its shadow declarations and its manager's handler. If any assertion about the connected entry fails, JUnit stops the method there. Nothing is then learned about the failed bind or the retry reports. The method name also has to describe all three behaviours at once, and it still reads like a list.

There is a second issue. The shadow application carries a bind mapping for the first config's target intent and an unbindable declaration for the missing action, both at once. The manager's handler may still be holding messages for the first config when the failing entry binds. None of that is needed. It only makes a failure in the later parts harder to read.

My plan is to split the method into three tests. Before them I add a @Before method that creates the application and a fresh manager, the same way the method does today, and keep both in fields. Robolectric already gives each test a fresh application and main looper, so each story starts clean. The first test keeps the bind, connect and binding death steps exactly as they are. The second keeps the failing entry with its MISSING action. The third keeps the retry callback and its ConnectionResult. Every existing assertion survives unchanged; each simply moves into the test it belongs to.

I considered a lighter option: keep one method and just add the missing checks. That leaves the real weakness in place, because one early failure still masks everything after it. A parameterised test does not fit either, since the three stories exercise different classes in different ways. Plain separate methods with a shared setup match the existing style of the file.

While splitting, I also want each test to check one moment it skips today. In the first story, the comment says binding is asynchronous and lists what is true before onServiceConnected runs: bound is true, state is 3, and message 1 is queued. It never confirms that the entry has no binder yet and the listener has heard nothing. For the first config, the current lines only check entry.binder and connected after the idle, when they are the service binder and a one-element list holding it. Adding a null check on entry.binder and an emptiness check on connected before the idle pins down that the binder really comes from the looper. It rules out the binder arriving during bindService itself. I will reword the comment so it names these two facts as well.

In the second story, the current lines check bound false and state 2 straight after bindService and nothing more. A bind that fails up front but then delivers a late connection when the looper runs would pass today. So I give the failing entry its own listener that records connected binders, registered in connections the same way as the first listener. I add a null check on failing.binder, idle the main looper, and check again that state is still 2, the binder is still null and the listener's list is empty.

The listener only records connects and ignores disconnects on purpose. Whether the entry tells its listeners anything when a bind fails probably depends on code I am not touching. An empty list of connects stays true either way.

In the third story, the comment already says the reports arrive on this thread and can be checked right away. Yet the test only compares the final list, failure followed by RESULT_SUCCESS, after onRetryExhausted. I add a check straight after onConnectionFailed that reported equals a list holding only the failure, and split the comment so each half describes its own assertion. With the current input, a ConnectionResult with version code 1, status code 8, a null intent and the message "no service", reported is a one-element list holding that failure after the first call. After onRetryExhausted returns true it is the failure followed by RESULT_SUCCESS, the same final value as today.

Beyond the split itself, a few small things need changing. The import list needs org.junit.Before. The header comment describes one run that goes "then" through each scenario, so I will reword it to say each scenario has its own test on a fresh manager. The existing sentences about states 3, 1 and 2 and about idling stay. Application, Looper and RuntimeEnvironment are still used, now in the setup and the fields.

No production names change. The test still reaches entry.connections, entry.state, entry.binder, entry.bound, onBindingDied and manager.handler exactly as it does now. The shadow calls stay setComponentNameAndServiceForBindServiceForIntent, declareActionUnbindable and the looper's idle.

The new tests pin down three things. A connection is never visible before the looper runs. A failed bind stays idle even after the looper runs. The retry callback reports the failure by itself before the end of retries is announced. Together with the existing checks in each test, a regression in any one of these points now fails its own test without hiding the others.

@@ -1,7 +1,8 @@
 /*
  * Drives a ServiceConnectionEntry through binding, connecting and binding death against
- * Robolectric's shadow bindService, then through a bind that fails, then through a
- * RetryConnectionCallback reporting to a ServiceClient. The entry's state is 3 while a bind is
+ * Robolectric's shadow bindService, a second entry through a bind that fails, and a
+ * RetryConnectionCallback reporting to a ServiceClient, each in its own test on a fresh
+ * ServiceBindingManager. The entry's state is 3 while a bind is
  * pending, 1 once connected, and 2 after the binding dies or cannot be made. The connection
  * callback only arrives once the main looper is idled.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceConnectionEntryTest {
 
+    private Application app;
+    private ServiceBindingManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        manager = new ServiceBindingManager(app, Looper.getMainLooper(), new BindingTracker(), 5000);
+    }
+
     @Test
-    public void bindsConnectsDisconnectsAndReportsFailures() {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceBindingManager manager = new ServiceBindingManager(app, Looper.getMainLooper(), new BindingTracker(), 5000);
+    public void bindsConnectsAndLosesBinding() {
         BindingConfig config = new BindingConfig("com.example.BIND", app.getPackageName());
         ComponentName name = new ComponentName(app, "com.example.Service");
         Binder service = new Binder();
@@ -68,8 +77,11 @@
         assertTrue(entry.bound);
         assertEquals(3, entry.state);
         // Binding is asynchronous. Before onServiceConnected runs, bound is already true, state is
-        // 3, and a message 1 for this config is queued on the manager's handler.
+        // 3, a message 1 for this config is queued on the manager's handler, and neither the
+        // entry nor the listener holds a binder yet.
         assertTrue(manager.handler.hasMessages(1, config));
+        assertNull(entry.binder);
+        assertTrue(connected.isEmpty());
         // Idling the main looper delivers the shadow's onServiceConnected. The entry then stores
         // the binder, passes it to the listener, sets state 1 and removes the queued message.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,23 +96,50 @@
         assertEquals(2, entry.state);
         assertNull(entry.binder);
         assertTrue(connected.isEmpty());
+    }
 
+    @Test
+    public void unbindableServiceLeavesEntryIdle() {
         // A service that can't be bound leaves the entry idle.
         shadowOf(app).declareActionUnbindable("com.example.MISSING");
         ServiceConnectionEntry failing = new ServiceConnectionEntry(manager, new BindingConfig("com.example.MISSING", app.getPackageName()));
+        List<IBinder> neverConnected = new ArrayList<>();
+        ServiceConnection listener = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder binder) {
+                neverConnected.add(binder);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+            }
+        };
+        failing.connections.put(listener, listener);
         // The failed bind leaves bound false and state 2, the same state as after the binding
         // died.
         failing.bindService("test", null);
         assertFalse(failing.bound);
         assertEquals(2, failing.state);
+        assertNull(failing.binder);
+        // Idling the main looper must not bring a late connection: the entry stays idle and its
+        // listener never hears of a binder.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, failing.state);
+        assertNull(failing.binder);
+        assertTrue(neverConnected.isEmpty());
+    }
 
+    @Test
+    public void retryCallbackReportsFailureThenExhaustion() {
         // The client's listener hears of a failure, then of the end of the retries.
         List<ConnectionResult> reported = new ArrayList<>();
         RetryConnectionCallback callback = new RetryConnectionCallback(new ServiceClient(reported::add), 0);
         ConnectionResult failure = new ConnectionResult(1, 8, null, "no service");
         callback.onConnectionFailed(failure);
-        // The reports arrive on this thread, so reported can be checked right away: first the
-        // failure, then RESULT_SUCCESS, compared by equals.
+        // The reports arrive on this thread, so reported can be checked right away: the failure
+        // is there on its own before the retries end.
+        assertEquals(Arrays.asList(failure), reported);
+        // Ending the retries adds RESULT_SUCCESS after the failure, compared by equals.
         assertTrue(callback.onRetryExhausted());
         assertEquals(Arrays.asList(failure, ConnectionResult.RESULT_SUCCESS), reported);
     }
